The sign picker's birthday path is checked with a single date, January 25, so most of the date-to-sign mapping goes untested. A wrong boundary in any other month, or a mistake around the December to January wrap, would pass unnoticed. I want the tests to choose a birthday in every month through the real picker and dialog, and to check that the horoscope tab names the right sign each time. One date should sit well inside a sign and one past the month's cusp, so that all twelve signs appear. The existing checks must stay.

Today the test opens the picker, clicks grid position 7 and expects Leo. It then opens the picker again, presses `R.id.j0` to show the "SelectBirthday" dialog, sets the month wheel `R.id.qj` to index 0 and the day wheel `R.id.qk` to index 24, confirms with `R.id.qh`, and expects Aquarius. That is one birthday for one sign. The date-to-sign conversion is the most rule-heavy thing the picker does, and eleven signs never come out of it in any test.

The most fragile part of such a conversion is the boundaries. A month whose cusp day is off by one, or a table that treats late December as the start of the year instead of its end, would map some dates wrongly. January 25 exercises neither of those. So I want a walk across the whole calendar that puts at least one date in each sign and covers the year wrap, where December 28 has to come out as Capricorn.

I pick dates that do not depend on the exact cusp day the app uses. The conventional cusps all fall between the 19th and the 23rd. The 10th of any month is therefore safely inside the sign that began the month before, and the 28th is safely past that month's cusp. Testing the cusp days themselves, such as the 19th against the 20th, would build in a convention that the existing lines only hint at in their comment about "the January 20 cusp". I would rather pin down dates whose sign nobody can dispute. Twelve 10ths and twelve 28ths give each sign twice, once from each side.

The order of those dates matters because of how the test checks the result. `shownSign` waits for a visible page with the `R.id.rl` label and returns its text, and `waitFor` returns as soon as its condition holds. If two dates in a row gave the same sign, the label left over from the previous choice would satisfy the wait, and the test could pass even if the second choice did nothing. Going through month by month does exactly that, because January 28 and February 10 are both Aquarius. Running all the 10ths first and then all the 28ths avoids it. The 10ths give Capricorn, Aquarius and so on through Sagittarius. January 28 then gives Aquarius after Sagittarius, and the walk ends on December 28, Capricorn, after Sagittarius. No two neighbours are equal, including the step from the first group into the second. The first choice comes on a fresh launch with no sign at all.

I keep these birthdays as a table of month index, day of month and expected sign, with a comment that explains both the choice of dates and the order. A loop in a new test method works through the table. A separate test method keeps the existing one readable, and a failure in the walk does not hide the grid and cancel checks. The assertion carries the month index and day in its message, because a bare "expected Libra but was Virgo" inside a 24-step loop would not say which row failed.

Each step needs the same sequence that the existing birthday block writes out by hand: open the picker, open the dialog, set both wheels, confirm, and wait for the picker to finish. Writing that 24 times through a loop calls for a helper, and the existing test already repeats the dialog-opening part twice. I add one small helper that presses `R.id.j0`, idles the main looper and returns the dialog's view. A second helper performs a whole birthday choice given a month index and a day of month. Both existing spots that open the dialog switch to the first helper. The "day wheel starts at today" assertion stays where it is, because the birthday helper would set the wheels before anyone could look at them.

The birthday helper takes the day of month rather than a wheel index and subtracts one itself, so the table reads as real dates. That follows the existing comment that day index 24 is the 25th. It sets the month wheel before the day wheel, in the same order the existing test uses, in case a month change resets or trims the day wheel. The 28th exists in every month, February included, so index 27 is always there whichever month was set first.

The birthday helper also asserts that the picker is finishing after the wait. The existing block only waits, and `waitFor` gives up silently after five seconds. If the picker never closed, the failure would show up later and far from its cause, as a wrong sign or a null cast inside `shownSign`. Putting the assert straight after the wait makes that failure point at the dialog. This adds a check and removes none.

Under the present lines, the single birthday case turns month index 0 and day index 24 into January 25 and expects "Aquarius", and nothing else is asked of the mapping. Under the new lines, the row {11, 28, "Capricorn"} makes the helper set `R.id.qj` to 11 and `R.id.qk` to 27 and confirm, and the test then waits for and asserts "Capricorn" with the message "month index 11, day 28". The row {1, 10, "Aquarius"} sets index 1 and index 9 and expects "Aquarius", right after the previous row expected "Capricorn".

The table uses `Object[][]`, so the loop unboxes the month and day from `Integer` and casts the sign to `String`. The sign is captured in a local variable before the lambda for `waitFor`, which keeps it effectively final. Every call goes through `openPicker`, which already handles both the first visit, when the horoscope tab asks for a sign through `R.id.v6`, and the later ones through the card's `R.id.vm`. `openPicker` stays public and unchanged for the other tests that reuse it. The new test starts and stops `HoroscopeServer` in a try/finally, like the existing one.

The existing test keeps all its assertions: Leo from the grid, the day wheel starting at today, Aquarius from January 25, and the dialog's close button leaving the picker open and the sign unchanged. Only the three lines that open the dialog become a helper call, and the cancel path becomes a single line that presses `R.id.qi` on the returned view.

The header comment describes what the file checks, so it gains a sentence about the walk through every month, including the December to January wrap. The sign names in the table are probably the plain English names the label already shows, as "Leo" and "Aquarius" do. Whether the label spells every other sign the same way still has to be checked against the app's strings on the first run.

@@ -1,7 +1,9 @@
 /*
  * Checks that choosing a sign in the picker, from the grid or from a birthday, changes the sign
  * named on the horoscope tab's visible forecast page. It also checks that closing the birthday
- * dialog changes nothing. The app loads on io threads, so waitFor polls the main looper against a
+ * dialog changes nothing. A second test chooses a birthday in every month, once well inside a sign
+ * and once past the month's cusp, so all twelve signs and the December to January wrap are
+ * covered. The app loads on io threads, so waitFor polls the main looper against a
  * condition. shownPage finds the visible child page of the tab_horoscope fragment. openPicker
  * reaches the picker the way a user would, which differs before and after a sign exists, and other
  * tests reuse it.
@@ -36,6 +38,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSignTest {
+
+    /**
+     * Birthdays as month index (0 is January) and day of month, with the sign each maps to. The
+     * 10th lies well inside the sign that began the month before, and the 28th lies past that
+     * month's cusp. All 10ths come first so that no choice repeats the sign before it, and a stale
+     * label cannot pass.
+     */
+    private static final Object[][] BIRTHDAYS = {
+            {0, 10, "Capricorn"},
+            {1, 10, "Aquarius"},
+            {2, 10, "Pisces"},
+            {3, 10, "Aries"},
+            {4, 10, "Taurus"},
+            {5, 10, "Gemini"},
+            {6, 10, "Cancer"},
+            {7, 10, "Leo"},
+            {8, 10, "Virgo"},
+            {9, 10, "Libra"},
+            {10, 10, "Scorpio"},
+            {11, 10, "Sagittarius"},
+            {0, 28, "Aquarius"},
+            {1, 28, "Pisces"},
+            {2, 28, "Aries"},
+            {3, 28, "Taurus"},
+            {4, 28, "Gemini"},
+            {5, 28, "Cancer"},
+            {6, 28, "Leo"},
+            {7, 28, "Virgo"},
+            {8, 28, "Libra"},
+            {9, 28, "Scorpio"},
+            {10, 28, "Sagittarius"},
+            // the year wraps: late December starts Capricorn again
+            {11, 28, "Capricorn"},
+    };
 
     /** Idles the main looper until the condition holds, at most 5 s (the app loads on io threads). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
@@ -91,6 +127,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker's birthday dialog and returns its view. */
+    private static View openBirthdayDialog(ZodiacSelectedActivity picker) {
+        picker.findViewById(R.id.j0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.getSupportFragmentManager().findFragmentByTag("SelectBirthday").getView();
+    }
+
+    /** Chooses a birthday through a newly opened picker and checks that the picker closes. */
+    private static void chooseBirthday(MainActivity main, int month, int dayOfMonth) {
+        ZodiacSelectedActivity picker = openPicker(main);
+        View dialog = openBirthdayDialog(picker);
+        // Month before day, as the day wheel may follow the month; the day wheel index is day - 1.
+        setWheel(dialog, R.id.qj, month);
+        setWheel(dialog, R.id.qk, dayOfMonth - 1);
+        dialog.findViewById(R.id.qh).performClick();
+        waitFor(picker::isFinishing);
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void gridAndBirthdayChooseTheSignShownOnTheHoroscopeTab() {
         HoroscopeServer.start();
@@ -104,9 +159,7 @@
 
             // a birthday of January 25 maps to Aquarius
             picker = openPicker(main);
-            picker.findViewById(R.id.j0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View dialog = picker.getSupportFragmentManager().findFragmentByTag("SelectBirthday").getView();
+            View dialog = openBirthdayDialog(picker);
             // the day wheel starts at today
             assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
                     ((WheelView) dialog.findViewById(R.id.qk)).getSelectedItem());
@@ -122,10 +175,8 @@
 
             // closing the birthday dialog keeps the picker open and the sign unchanged
             picker = openPicker(main);
-            picker.findViewById(R.id.j0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // R.id.qi closes the birthday dialog without choosing a date.
-            picker.getSupportFragmentManager().findFragmentByTag("SelectBirthday").getView().findViewById(R.id.qi).performClick();
+            openBirthdayDialog(picker).findViewById(R.id.qi).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(picker.isFinishing());
             // R.id.iz closes the picker itself, so the sign stays at the earlier Aquarius.
@@ -136,4 +187,22 @@
             HoroscopeServer.stop();
         }
     }
+
+    @Test
+    public void birthdaysInEveryMonthChooseTheMatchingSign() {
+        HoroscopeServer.start();
+        try {
+            MainActivity main = AppLauncher.launch();
+            for (Object[] birthday : BIRTHDAYS) {
+                int month = (Integer) birthday[0];
+                int day = (Integer) birthday[1];
+                String sign = (String) birthday[2];
+                chooseBirthday(main, month, day);
+                waitFor(() -> sign.equals(shownSign(main)));
+                assertEquals("month index " + month + ", day " + day, sign, shownSign(main));
+            }
+        } finally {
+            HoroscopeServer.stop();
+        }
+    }
 }
